The skin confirm screen does not survive being recreated, for example on a rotation. Each recreation shows a fresh confirm dialog, while the fragment manager also brings back the old one. The dialogs pile up, one more per rotation, and the restored copies probably no longer respond to their buttons because their click handlers are lost. Since the dialog cannot be cancelled, a dead copy can leave the user stuck behind it. After any number of recreations there should be exactly one confirm dialog, and its OK and Cancel buttons should behave as they do on first launch.

Today `onCreate` runs the same steps every time. It reads `E_SKIN_ID`, draws the preview, clears the New mark and then always builds a new `DialogIconMessageOkCancel`. It attaches two anonymous `View.OnClickListener`s, makes the dialog non-cancelable and shows it under the tag "dialog". It never looks at `savedInstanceState`. That is fine on first launch, but a dialog fragment is part of the fragment manager's saved state, so on a configuration change the old dialog is recreated by the framework. Then `onCreate` adds another one on top of it under the same tag.

The listeners make this worse. They are handed over through `setOkBtnListener` and `setCancelBtnListener` and are anonymous objects that capture `skinId` and the old activity. They cannot go into a Bundle, so the restored dialog instance probably holds none, and its buttons do nothing. Take one rotation. The present lines leave two dialogs tagged "dialog": a restored one with no listeners and a new one with working listeners, and the dim layer is doubled. After two rotations there are three. Because `setCancelable(false)` is deliberate, the user cannot back out of any of them. They only get out if the live dialog happens to be the one on top.

I want one dialog, kept across recreations, with listeners that work. The simplest fix that fits the framework is to reuse the instance the fragment manager restores instead of fighting it. When `savedInstanceState` is non-null I look up the fragment by its tag. If it is a `DialogIconMessageOkCancel`, I keep it and do not create or show a new one, because the framework already shows it. When there is no saved state, or no such fragment is found, I create, configure and show the dialog exactly as today. In both cases I attach the OK and Cancel listeners afterwards, since those are what recreation loses.

There are other ways to do this. I could dismiss the restored dialog and always show a new one, but that causes a visible flicker and throws away state the framework already keeps for free. I could move the listeners into the dialog class or into an interface the activity implements. That would touch the shared dialog class and every other screen that uses it, while the problem lies in how this activity wires it. Looking the dialog up and reattaching listeners keeps the change inside this activity.

To make that readable I split `onCreate`. The listener wiring moves into its own private method, taking the dialog and the final `skinId`, with the same bodies as now. The same tracker events are sent, OK sets `RESULT_OK` with `E_SKIN_ID`, and Cancel sets `RESULT_OK` with no intent. The lookup of a restored dialog goes into a second small private method. It returns null when there is no saved state or when the tagged fragment is not the expected type. The tag becomes a private constant so the show call and the lookup cannot drift apart. Its value stays "dialog", so anything that already finds the dialog by that name still does.

I hold the result of `findFragmentByTag` as a plain `Object` and test it with `instanceof`. That avoids adding an import for the support fragment type, and the file only needs to know it gets a `DialogIconMessageOkCancel` or not. The `setCancelable(false)` call and its comment move into the branch that creates the dialog. A DialogFragment probably saves its cancelable flag in its own state, so a restored instance should still refuse the back key. This is worth checking on a device, but it is what the support DialogFragment does.

Timing also needs thought. The listeners are set in `onCreate`, after the base class's `onCreate` has let the fragment manager recreate its fragments but before the dialog builds its views, which happens as the activity starts. So a restored dialog should pick the listeners up when it creates its buttons. This depends on how `DialogIconMessageOkCancel` applies them, which still has to be checked. If it applies them only at view creation, the order here is right.

The rest of `onCreate` I leave alone. The preview bitmap is drawn again on each recreation, as it must be, since the `ImageView` is new. The New-mark block is already safe to repeat: after the first run `isMakerdAsNew()` is false, so nothing is written again. What callers get stays the same. The list adapter starts the activity with `E_SKIN_ID`, and the two result shapes do not change. The class comment gains one sentence saying the dialog is reused when the activity is recreated.

A test should start the activity with a known skin id and rotate it once and then twice. Each time it should assert that exactly one fragment is tagged "dialog". Tapping OK after the rotations should return `RESULT_OK` with that id in `E_SKIN_ID`. Tapping Cancel should return `RESULT_OK` with no data. A last check should confirm that the back key still does not dismiss the restored dialog.

@@ -17,9 +17,13 @@
 
 /**
  * Previews a skin behind a confirm dialog. OK returns E_SKIN_ID. Cancel returns RESULT_OK with no
- * intent, so a caller must read missing data as "nothing chosen".
+ * intent, so a caller must read missing data as "nothing chosen". When the activity is recreated
+ * (for example on a rotation) the dialog restored by the fragment manager is reused and its
+ * listeners are attached again, so only one working dialog is ever on screen.
  */
 public class SkinDecideActivity extends BaseFragmentActivity {
+
+	private static final String DIALOG_TAG = "dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,25 @@
 			SkinDao.updateMarkAsNew(appContext, skinId, false);
 		}
 
-		DialogIconMessageOkCancel dialog = DialogIconMessageOkCancel.getInstance(
-				0,
-				null,
-				getString(R.string.albumeditskincompletioncontroller_confirm_applyskin),
-				getString(R.string.shared_ok),
-				getString(R.string.shared_cancel));
+		// After a recreation the fragment manager restores the dialog on its own,
+		// so reuse that instance instead of stacking a second one on top of it.
+		DialogIconMessageOkCancel dialog = findRestoredDialog(savedInstanceState);
+		if (dialog == null) {
+			dialog = DialogIconMessageOkCancel.getInstance(
+					0,
+					null,
+					getString(R.string.albumeditskincompletioncontroller_confirm_applyskin),
+					getString(R.string.shared_ok),
+					getString(R.string.shared_cancel));
+			// Not cancelable, so the only exits are the two buttons, and each finishes the activity.
+			dialog.setCancelable(false);
+			dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+		}
+		// Listeners do not survive a recreation, so they are attached to the dialog every time.
+		attachDialogListeners(dialog, skinId);
+	}
 
+	private void attachDialogListeners(DialogIconMessageOkCancel dialog, final String skinId) {
 		dialog.setOkBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,8 +94,16 @@
 				finish();
 			}
 		});
-		// Not cancelable, so the only exits are the two buttons, and each finishes the activity.
-		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	private DialogIconMessageOkCancel findRestoredDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (restored instanceof DialogIconMessageOkCancel) {
+			return (DialogIconMessageOkCancel) restored;
+		}
+		return null;
 	}
 }
